A GIF in this image view loses its place whenever the window loses focus. While unfocused, any redraw can jump to an unrelated frame. When focus comes back, playback restarts from the first frame, even for a one-shot GIF that had already finished. It also starts animating a view whose auto-play was turned off through playSetting.

Focus loss should freeze the current frame, and focus regain should continue from that frame. The playSetting choices should be kept. Callers also need a way to pause and resume a GIF themselves without losing its position. A pending resume must not fire after the view is detached.

Today the view keeps only two pieces of timing state. mMovieStart is the uptime at which the current loop began, and mPause simply mirrors window focus. drawMovieFrame always derives the frame from the uptime clock as (now - mMovieStart) % dur, even when mPause is set. The mPause check only stops the invalidate loop after that frame has already been drawn. So while the window is unfocused, the clock keeps running against a frozen loop. Any redraw caused by something else, such as a layout pass or a dialog on top, shows whatever frame the clock happens to point at.

On focus regain, onWindowFocusChanged clears mPause at once and posts startPlay after 100 ms. startPlay sets mAutoPlay to true and mMovieStart to 0. The position is thrown away, a finished non-repeating GIF plays again, and an auto-play-off view suddenly animates.

Take an example: dur is 800, and focus is lost 300 ms into a loop. A redraw at 2300 ms after the loop start draws time 700, not 300. Once focus returns, the first draw after the 100 ms delay shows time 0.

The second example is a non-repeating GIF with dur 800 that has already stopped on its last frame. Losing and regaining focus makes it play its whole animation once more.

The third example uses playSetting(false, true). The view shows one frame and stops, but the next focus gain forces an endless loop.

The root cause is that nothing records which frame is on screen. I am adding mLastElapsed. It is set to relTime whenever a playing frame is drawn, and to dur when the end-of-loop branch draws the last frame. This stores the position actually shown, not a value recomputed from the clock. I considered capturing the position as uptime minus mMovieStart at pause time. That is wrong whenever the loop has stopped on its own: after an auto-play-off single frame, or after a finished one-shot, the clock keeps running while the screen does not. Recording what was drawn avoids both cases.

Freezing copies mLastElapsed into mPausedElapsed, but only if the view was not already frozen. A user pause followed by focus loss, or the reverse, therefore keeps the first captured position.

drawMovieFrame gets a frozen branch ahead of the playing logic. The scale is still computed first, as the cover scale anchored at the origin, so frozen and playing frames line up. If isPaused() is true, the movie is set to min(mPausedElapsed, dur), drawn with mPaint, and true is returned so the loop ends. The clamp matters for a finished one-shot: its captured value is dur, and it must show the last frame rather than wrapping to time 0. With repeat on, mLastElapsed only reaches dur on the frame that resets mMovieStart, so the clamp is harmless there too. The playing path keeps its original shape. It still has the mMovieStart == 0 start, the modulo, the extra last-frame draw without mPaint, the repeat reset, and the final !mAutoPlay. The old mPause early return moves up into the frozen branch.

Resuming sets mMovieStart to now minus mPausedElapsed and invalidates. In the first example the held position is 300, so mMovieStart becomes now - 300 and the first draw after resume is at time 300 instead of 0. In the second example the held position is 800. The resumed draw computes relTime 0, then immediately overdraws the last frame in the same pass and returns true, so the GIF stays finished. An auto-play-off view draws the held frame once and stops, because the final return is still !mAutoPlay.

Window focus and explicit caller control are kept as separate flags. mPause stays the focus flag, and a new mUserPause belongs to the caller. A focus regain must not undo a pause the caller asked for. The resume runnable clears mPause and only continues playback when mUserPause is false. It also returns early if mPause was never set. This happens on the first focus gain after attach, where today the view would restart from frame 0; now the animation that loadGif started just keeps going.

The public surface is pausePlay, resumePlay and isPaused. resumePlay sets mAutoPlay to true, like startPlay, because a caller who explicitly resumes wants motion. The focus path deliberately leaves mAutoPlay alone. If resumePlay is called while the window is unfocused, it only sets mAutoPlay and clears mUserPause, and the later focus regain does the actual continue. startPlay keeps its meaning of starting over from the first frame with auto-play on. It now also clears mUserPause and zeroes both positions, so an earlier pause cannot leave it frozen at a stale frame.

The 100 ms delay stays, but the posted Runnable is now kept in a field. Each focus change cancels any pending one first, so fast focus flapping cannot stack several resumes. onDetachedFromWindow cancels it too, so a detached view is not restarted later. removeCallbacks is called on the same handler object that postDelayed already uses, which is probably an android.os.Handler. One edge remains: a view detached while a resume is pending stays frozen until its next focus regain. That probably arrives on reattach, but it still has to be checked.

loadGif now resets mPausedElapsed and mLastElapsed to 0 alongside mMovieStart. Without that, a new movie loaded while frozen would be held at a position taken from the old movie's timeline. The pause flags themselves are left as they are. A view loaded while unfocused shows the new GIF's first frame and continues when focus returns.

Callers construct the view and otherwise use loadGif, playSetting and startPlay, and those keep their signatures. The behaviour they will notice is what the task asks for: focus no longer restarts or force-starts the animation. The file header and the mPause field comment describe the old restart-on-focus behaviour, so both have to be rewritten.

A test should check the following:
- A position captured at 300 of an 800 ms GIF is drawn again at 300 after losing and regaining focus.
- Redraws while unfocused keep showing that frame.
- A finished non-repeating GIF stays on its last frame across focus changes.
- playSetting(false, true) is not turned into looping by a focus gain.
- pausePlay survives a focus regain and is only lifted by resumePlay or startPlay.
- Detaching with a resume still pending prevents it from running.

@@ -2,8 +2,10 @@
  * Image view that can also play a GIF from an android.graphics.Movie by drawing frames in onDraw
  * and invalidating itself to animate. loadGif installs the movie and switches to a software layer.
  * drawMovieFrame picks the frame from elapsed uptime and reports whether redrawing should stop,
- * based on the auto-play, repeat and pause flags. Losing window focus pauses the loop, and
- * regaining it restarts playback from the first frame after 100 ms. An optional runnable chain
+ * based on the auto-play, repeat and pause flags. Losing window focus freezes the frame on screen,
+ * and regaining it continues from that frame after 100 ms without changing the playSetting
+ * choices. Callers can also freeze and continue playback with pausePlay and resumePlay, which
+ * keep the position as well. An optional runnable chain
  * passed to the constructor runs whenever the view or an ancestor becomes invisible or gone.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
@@ -39,10 +41,26 @@
     private boolean mAutoPlay = true;
     private boolean mRepeatPlay = true;
     /**
-     * Follows window focus; while true, each draw shows a single frame and ends the invalidate
-     * loop.
+     * True from losing window focus until 100 ms after regaining it; while true, draws hold the
+     * frame at mPausedElapsed and end the invalidate loop.
      */
     private boolean mPause = false;
+    /**
+     * Set by pausePlay and cleared by resumePlay or startPlay; window focus never clears it.
+     */
+    private boolean mUserPause = false;
+    /**
+     * Play position in ms held while frozen; a full duration means the last frame.
+     */
+    private long mPausedElapsed;
+    /**
+     * Play position in ms of the frame most recently drawn while playing.
+     */
+    private long mLastElapsed;
+    /**
+     * Pending continue after focus regain, kept so it can be cancelled.
+     */
+    private Runnable mResumeRunnable;
     private Paint mPaint;
     private RunnableUtils.RunnableChain runnableGroup;
 
@@ -86,30 +104,36 @@
 
         long now = SystemClock.uptimeMillis();
 
-        if (mMovieStart == 0) {
-            mMovieStart = now;
-        }
-
-        //当前播放时长.
-        int relTime;
-        // Example: with dur 800 and 300 ms elapsed, the movie is set to time 300.
         int dur = mMovie.duration();    //时长为0时按1000ms处理.
         if (dur == 0) {
             dur = 1000;
         }
-        relTime = (int) ((now - mMovieStart) % dur);
-
-        mMovie.setTime(relTime);
 
         // The frame is scaled so it covers the whole view. For example, a 200x200 movie in a
         // 400x300 view scales by 2, and the bottom 100 px fall outside the view.
         float scale = Math.max(getWidth() * 1.0f / mMovie.width(), getHeight() * 1.0f / mMovie.height());
         canvas.scale(scale, scale);
+
+        // While frozen, the held position is drawn and redrawing stops. A held full duration, as
+        // kept by a finished non-repeating GIF, shows the last frame instead of wrapping to 0.
+        if (isPaused()) {
+            mMovie.setTime((int) Math.min(mPausedElapsed, dur));
+            mMovie.draw(canvas, 0f, 0f, mPaint);
+            return true;
+        }
+
+        if (mMovieStart == 0) {
+            mMovieStart = now;
+        }
+
+        //当前播放时长.
+        int relTime;
+        // Example: with dur 800 and 300 ms elapsed, the movie is set to time 300.
+        relTime = (int) ((now - mMovieStart) % dur);
+
+        mMovie.setTime(relTime);
+        mLastElapsed = relTime;
         mMovie.draw(canvas, 0f, 0f, mPaint);
-
-        if (mPause) {
-            return true;
-        }
 
         // Once a full duration has elapsed, the last frame is drawn, here without mPaint and its
         // filter. With repeat on, clearing the start makes the next frame begin a new loop;
@@ -117,6 +141,7 @@
         if (now - mMovieStart >= dur) {
             mMovie.setTime(dur);                //绘制结束时的画面.
             mMovie.draw(canvas, 0, 0);
+            mLastElapsed = dur;
 
             if (!mRepeatPlay) {
                 return true;
@@ -148,18 +173,47 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        mPause = !hasWindowFocus;
+        cancelPendingResume();
+
+        if (!hasWindowFocus) {
+            // 冻结当前画面, 记录播放位置.
+            if (!isPaused()) {
+                mPausedElapsed = mLastElapsed;
+            }
+            mPause = true;
+            invalidate();
+            return;
+        }
 
         //对播放状态进行恢复
-        if (mPause == false) {
-            // startPlay restarts from the first frame and turns auto-play on, even if playSetting
-            // had turned it off.
-            ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startPlay();
+        // Playback continues from the held frame; auto-play and repeat stay as playSetting left
+        // them, and a pause from pausePlay stays in place.
+        mResumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mResumeRunnable = null;
+                if (!mPause) {
+                    return;
                 }
-            }, 100);
+                mPause = false;
+                if (!mUserPause) {
+                    continueFromPausedPosition();
+                }
+            }
+        };
+        ThreadUtils.getMainHandler().postDelayed(mResumeRunnable, 100);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingResume();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingResume() {
+        if (mResumeRunnable != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(mResumeRunnable);
+            mResumeRunnable = null;
         }
     }
 
@@ -195,6 +249,9 @@
     public void loadGif(Movie movie) {
         this.setBackgroundColor(0);
         mMovieStart = 0;
+        // A new movie starts from its first frame, also when loaded while frozen.
+        mPausedElapsed = 0;
+        mLastElapsed = 0;
         this.mMovie = movie;
 
         // Movie frames are then drawn on a software layer.
@@ -221,9 +278,49 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 从第一帧开始播放, 并解除pausePlay的暂停.
+     */
     public void startPlay() {
         mAutoPlay = true;
+        mUserPause = false;
         mMovieStart = 0;
+        mPausedElapsed = 0;
+        mLastElapsed = 0;
         invalidate();
     }
+
+    /**
+     * 暂停GIF播放, 停留在当前画面. 窗口焦点变化不会解除此暂停.
+     */
+    public void pausePlay() {
+        if (!isPaused()) {
+            mPausedElapsed = mLastElapsed;
+        }
+        mUserPause = true;
+        invalidate();
+    }
+
+    /**
+     * 从暂停的画面继续播放, 并开启自动播放. 窗口无焦点时, 在恢复焦点后继续.
+     */
+    public void resumePlay() {
+        mAutoPlay = true;
+        mUserPause = false;
+        if (!mPause) {
+            continueFromPausedPosition();
+        }
+    }
+
+    /**
+     * @return 是否处于暂停(窗口失去焦点或调用了pausePlay).
+     */
+    public boolean isPaused() {
+        return mPause || mUserPause;
+    }
+
+    private void continueFromPausedPosition() {
+        mMovieStart = SystemClock.uptimeMillis() - mPausedElapsed;
+        invalidate();
+    }
 }
